When a later page of the news list fails to load, the list gives no lasting sign of it: the load-more footer stays as if work were going on, and the only way to try again is to scroll. Worse, if the reply arrives but cannot be used, the next attempt asks for the page after it, so twenty articles silently go missing. The footer should say that loading failed and let the user tap it to try again, and every retry, by tap or by scroll, must request the page that failed. The existing connection-failure toast stays.

Paging lives in the scroll listener today. When the last row is visible, more pages exist and nothing is in flight, it sets isLoadingMore, raises pageNumber by one, builds the URL from that field and queues the request. So pageNumber is moved before anyone knows whether the page will come, and every way of failing has to remember to move it back.

Only one of the two failure paths does that. The Volley error listener subtracts one, clears isLoadingMore and shows a toast. The other path is errorBackcall on scrollToGetDataCallBack, which probably runs when the server answers but NetAddress.getNewsList cannot make a list from the answer. It hides pbLoading and clears isLoadingMore, and it leaves pageNumber where it is.

Take a list showing page 1, so pageNumber is 1. The user reaches the end, pageNumber becomes 2 and the URL carries page=2. If that reply ends in errorBackcall, the field stays at 2. The next scroll to the end raises it to 3 and asks for page=3. At 20 items per page, the articles of page 2 are never appended, and nothing on screen shows the gap.

With a plain network failure the same start goes 1, 2 and back to 1, so the following request is page=2 again. The number is right there, but the feedback is weak. The toast goes away, the footer row is not touched by either failure path, and a user who sits at the bottom of the list has to know that scrolling once more is what triggers another attempt.

For the number, I could add the missing subtraction to errorBackcall. That would work, but it keeps the pattern that caused the fault: an optimistic change that each present and future failure path must undo. I prefer to let pageNumber mean the last page actually loaded. The request then asks for pageNumber + 1, and the field moves only when the items are appended. A failure has nothing to roll back, whichever path it takes.

That means getUrl can no longer read the field by itself, so it takes the page as an argument. The first-page request passes pageNumber, which is 1 at the start, so its URL is the same as before. In the example above, a page 2 that fails in either way leaves pageNumber at 1, and the next attempt carries page=2. When it succeeds the field becomes 2, and the attempt after that carries page=3.

For the feedback, the footer is the natural place, because it is what the user is looking at when the failure happens. The loading row comes from the load_more layout, and I do not want to assume anything about the views inside it. So I wrap it in a FrameLayout next to a TextView built in code, with only one of the two visible at any time. The wrapper takes over the loadMoreView field, so the code that attaches and removes that footer keeps working with the same reference.

Another option is to swap two separate footers on the ListView. I decide against it: a rule about how many footers are attached is easy to upset by adding and removing views, and removeFooterView would have to know which of the two is there. Toggling visibility inside one footer leaves the row count alone, which matters because the listener compares the last visible position with getCount() - 1.

The size of the wrapped row needs some care. The layout is inflated with a null parent, so its root carries no layout parameters. As a direct footer it gets the list's defaults, full width and wrapped height, whereas a FrameLayout would by default stretch it in both directions. I therefore give both rows full width and wrapped height explicitly, so the loading state should look as it does now.

Both the scroll listener and the tap need to start a request, so that work moves into one method, and the checks on isHaveNext and isLoadingMore move with it. The listener keeps only the position check. A scroll to the end starts a request under the same conditions as before, and a second tap that slips in before the row is hidden does nothing, because isLoadingMore is already set. The method also puts the loading row back before queuing, so a retry is visibly under way.

I keep scrolling as a second way to retry. It works today, and requiring a tap after a failure would take something away from users who are used to it. The cost is that a gesture at the bottom can flip the row back to loading and, if the network is still down, to failed again. That is an honest picture of what is happening, and the number of requests is no higher than the present listener would send.

The two failure paths then share one method that posts a mission to the main looper, clears isLoadingMore and shows the retry row. Posting matches how the class treats views from network callbacks. It also keeps hiding pbLoading, as errorBackcall does now. The toast stays in the Volley listener alone, with its text unchanged. I do not extend it to unusable replies, since its message speaks of a problem accessing data and the footer already says what the user needs to know.

On success, raising pageNumber belongs in the same mission that appends the items, so the number and the list move together on the UI thread and before isLoadingMore is cleared. If that were done in the outer callback, a gap would open between the number and the contents. When the page was the last one, the whole footer is still removed by the existing check, and the hidden retry row goes with it.

A test should pin the page numbers first: after page 1, let page 2 fail once through errorBackcall and once through a VolleyError, and expect the next request to carry page=2 both times, then page=3 after a success. It should also check that the retry row shows only after a failure, that a tap brings the loading row back, and that two quick taps queue one request. VideoJobTest already asserts that this fragment's content contains a particular article title; an extra hidden row should not disturb a containment check like that.

@@ -5,8 +5,9 @@
  * GetDataBackcall. The callbacks post HandlerMission messages to a main-looper handler, so every
  * view change runs on the UI thread. When the list is scrolled to its end and more pages exist,
  * the next page is requested and appended to appNewsList. If the first load fails, an overlay
- * appears whose refresh image runs initData again. The scroll listener and both callback objects
- * share pageNumber, isHaveNext and isLoadingMore.
+ * appears whose refresh image runs initData again. If a later page fails, the load-more footer
+ * turns into a row that requests the same page again when tapped. The scroll listener, that row
+ * and the page callback share pageNumber, isHaveNext and isLoadingMore.
  */
 package cn.lorvaria.minecraftassist.fragment;
 
@@ -19,10 +20,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -79,8 +82,14 @@
     private TextView tv_noResult;
     private ProgressBar pbLoading;
     /**
-     * One-based page number sent by getUrl. The scroll listener increments it before each request,
-     * and the scroll request's network-error listener decrements it again.
+     * The two rows inside loadMoreView. Only one is visible at a time: loadingRow normally, and
+     * retryRow after a later page has failed.
+     */
+    private View loadingRow;
+    private TextView retryRow;
+    /**
+     * One-based number of the last page loaded, or 1 before the first reply. It moves on only when
+     * a later page has been appended, so a failed page is the one requested next.
      */
     private int pageNumber = 1;
     /**
@@ -176,7 +185,7 @@
         if (rootView == null) {
             rootView = (RelativeLayout) inflater.inflate(R.layout.fragment_app_news, null);
             listView_head = inflater.inflate(R.layout.listview_head_banner, null);
-            loadMoreView = inflater.inflate(R.layout.load_more, null);
+            loadMoreView = createLoadMoreView(inflater);
             messageHandler = new MessageHandler(Looper.getMainLooper());
             queue = MainApplication.queue;
             DisplayMetrics dm = new DisplayMetrics();
@@ -226,7 +235,7 @@
      * getDataBackCall, and a network failure goes to showErrorView.
      */
     private void initData() {
-        String getDataUrl = getUrl();
+        String getDataUrl = getUrl(pageNumber);
         JsonObjectRequest jsObjectRequest = new JsonObjectRequest(getDataUrl, null,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -309,15 +318,94 @@
     }
 
     /**
-     * Builds the list URL with a fixed typeid and 20 items per page. For example, pageNumber 3
-     * sends page=3.
-     */
-    private String getUrl() {
+     * Builds the list URL with a fixed typeid and 20 items per page. For example, page 3 sends
+     * page=3.
+     */
+    private String getUrl(int page) {
         return NetAddress.getSearchFullUrl("m=Article&a=lists", new String[][]{
                 {"typeid", "727"},
-                {"page", pageNumber + ""},
+                {"page", page + ""},
                 {"pageSize", "20"}
         });
+    }
+
+    /**
+     * Builds the list footer, which holds the loading row and the hidden retry row.
+     */
+    private View createLoadMoreView(LayoutInflater inflater) {
+        FrameLayout footer = new FrameLayout(getActivity());
+        loadingRow = inflater.inflate(R.layout.load_more, null);
+        retryRow = new TextView(getActivity());
+        retryRow.setText("加载失败，点击重试");
+        retryRow.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryRow.setPadding(padding, padding, padding, padding);
+        retryRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        // The size is given explicitly because FrameLayout would otherwise stretch both rows.
+        footer.addView(loadingRow, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        footer.addView(retryRow, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        showFooterRow(false);
+        return footer;
+    }
+
+    private void showFooterRow(boolean failed) {
+        loadingRow.setVisibility(failed ? View.GONE : View.VISIBLE);
+        retryRow.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests the page after pageNumber, unless there is none or a request is still in flight.
+     */
+    private void loadNextPage() {
+        if (!isHaveNext || isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        showFooterRow(false);
+        String getDataUrl = getUrl(pageNumber + 1);
+        queue.add(new JsonObjectRequest(getDataUrl, null,
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        NetAddress.getNewsList(scrollToGetDataCallBack, response);
+                    }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                showPageFailed();
+                Toast.makeText(getActivity(), "数据访问有异常, 请稍后再试", Toast.LENGTH_LONG).show();
+            }
+        }) {
+            private final RetryPolicy retryPolicy = new DefaultRetryPolicy(5000,
+                        1,
+                        1.0f);
+
+            @Override
+            public RetryPolicy getRetryPolicy() {
+                return retryPolicy;
+            }
+        });
+    }
+
+    /**
+     * Allows a new page request and turns the footer into the retry row, posted to the main looper.
+     */
+    private void showPageFailed() {
+        Message msg = Message.obtain();
+        msg.obj = new MessageHandler.HandlerMission() {
+            @Override
+            public void exec() {
+                pbLoading.setVisibility(View.GONE);
+                isLoadingMore = false;
+                showFooterRow(true);
+            }
+        };
+        messageHandler.sendMessage(msg);
     }
 
     /**
@@ -328,37 +416,8 @@
     private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            if (view.getLastVisiblePosition() == (view.getCount() - 1) && isHaveNext && !isLoadingMore) {
-                isLoadingMore = true;
-                // pageNumber is incremented before getUrl is called, so the URL carries the new
-                // page.
-                pageNumber += 1;
-                String getDataUrl = getUrl();
-                queue.add(new JsonObjectRequest(getDataUrl, null,
-                        new Response.Listener<JSONObject>() {
-                            @Override
-                            public void onResponse(JSONObject response) {
-                                NetAddress.getNewsList(scrollToGetDataCallBack, response);
-                            }
-                        }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // Rolls the page back so the next scroll to the end asks for the same page
-                        // again.
-                        pageNumber -= 1;
-                        isLoadingMore = false;
-                        Toast.makeText(getActivity(), "数据访问有异常, 请稍后再试", Toast.LENGTH_LONG).show();
-                    }
-                }) {
-                    private final RetryPolicy retryPolicy = new DefaultRetryPolicy(5000,
-                                1,
-                                1.0f);
-
-                    @Override
-                    public RetryPolicy getRetryPolicy() {
-                        return retryPolicy;
-                    }
-                });
+            if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
+                loadNextPage();
             }
         }
 
@@ -383,6 +442,8 @@
                     // The new items are read from the captured option argument, not from a field,
                     // and added to the list the adapter already holds.
                     appNewsList.addAll((List<NewsRaiders>) ((Object[]) option)[0]);
+                    // The page counts as loaded only now that its items are in the list.
+                    pageNumber += 1;
                     // Without more pages the footer is removed, so the load-more row disappears.
                     if (!isHaveNext)
                         lvSearchResult.removeFooterView(loadMoreView);
@@ -396,15 +457,7 @@
 
         @Override
         public void errorBackcall(Object option) {
-            Message msg = Message.obtain();
-            msg.obj = new MessageHandler.HandlerMission() {
-                @Override
-                public void exec() {
-                    pbLoading.setVisibility(View.GONE);
-                    isLoadingMore = false;
-                }
-            };
-            messageHandler.sendMessage(msg);
+            showPageFailed();
         }
     };
     /**
